The extension tests prove that what goes in comes back out, but they hardly look at what is actually written. JAXB reading is lenient about element order, so a round trip can succeed while the output breaks the schema's sequence. The handwritten document is only ever read, never written back. Nothing checks that the order of several extensions is kept. The tests should pin down the written form: the extension content in place, the attributes on the right elements, children in schema order, extensions in list order, and a stable write/read cycle for the handwritten document.

The first test builds two extensions, marshals them and parses the output as a namespace-aware DOM. It then counts elements in the ExtensionComponents namespace: two SMPExtension, one each of Name, ExtensionAgencyID, ExtensionReasonCode and ExtensionVersionID, and two ExtensionContent. After that it unmarshals and compares. The second test unmarshals a handwritten document and checks every getter. Neither test looks at how the written document is arranged beyond those counts, and the handwritten document never goes through the marshaller at all.

That leaves a real gap. The JAXB unmarshaller does not enforce the order of an xsd:sequence by default. If the bound class wrote ExtensionReason before ExtensionAgencyID, the output would still unmarshal into an equal object, and the round-trip equality in the first test would still pass. A schema-validating reader on the other side would reject it, though. The counts do not help here: two ExtensionContent elements are counted even if one of them were written empty and its foreign element landed somewhere else. The counts only say that the wrappers exist.

I want the tests to describe the written document directly, in three places. In the first test, I check that the foreign urn:example Data element is written, that it sits inside an ExtensionContent in the EC namespace, that its unqualified attribute a is still "1", and that its Item child still holds "42". I also check that the bound ParticipantID appears exactly once, inside an ExtensionContent, carrying schemeID "iso6523-actorid-upis" and the text "0088:123". I look ParticipantID up with the "*" namespace wildcard, because the test only cares that the element is there and in the right place, and the wildcard avoids spelling out the basic-components namespace in this file.

In the second test, after the existing getter checks and the toString check, I write the read object back and parse the output. There I assert that the element children of the first SMPExtension come out in exactly the order the handwritten document uses: Name, ExtensionAgencyID, ExtensionAgencyName, ExtensionVersionID, ExtensionAgencyURI, ExtensionURI, ExtensionReasonCode, ExtensionReason, ExtensionContent. The second SMPExtension must hold only ExtensionContent. The handwritten document was written in that order on purpose, and it is probably the schema sequence that the bound class's property order follows. I also assert that languageID "en", schemeID "s" and listID "l" stay on Name, ExtensionAgencyID and ExtensionReasonCode, that Foo and Bar in urn:foo are each written once, and that reading the output again gives an object equal to the first read, with the same hash code.

Take the handwritten document as the example. Today it goes in, eleven getters and two content lookups are checked, and the test ends. If the writer reordered children, dropped listID or lost the Bar element, nothing would notice. With the new checks, a missing listID makes getAttribute return the empty string where "l" is expected. A lost Bar gives a count of 0 where 1 is expected. A reordering makes the child-name list differ from the expected list at the first misplaced position.

The third gap is ordering between extensions. Every test so far has at most two extensions, and none looks at where they sit in the output. I add a fourth test that builds three extensions named First, Second and Third. Each carries an empty element of the same local name in urn:order as content. The test writes them and checks three things. The root's element children are exactly three SMPExtension elements. The urn:order elements appear in the document in the order First, Second, Third. The read-back names come in that same order. It then asserts that the read copy equals the original, and that a list holding the same three extensions with the first two swapped does not. Equality therefore takes order into account, which is right for a sequence whose meaning may depend on position.

To keep all of this readable I factor out two helpers that the tests currently spell out inline. One marshals an SMPExtensionsType through the SMPExtensions element into a string. The other unmarshals a string and returns the SMPExtensionsType value. Both use _context() exactly as the inline code does, so the first two tests behave the same as before and the new checks do not repeat the cast chain two more times. The first test then works with a single written string instead of the StringWriter, and the two long unmarshal expressions shrink to one call each.

I also need a small DOM helper that lists the local names of an element's element children in document order. It skips text nodes, so whitespace or any text between children cannot affect the result. The marshaller may or may not indent, and the order assertions should not depend on that. getElementsByTagNameNS is no use for order between siblings of different names, because it searches all descendants rather than only the children. Walking getFirstChild and getNextSibling and filtering on Node.ELEMENT_NODE is the simplest way to get the sibling order, and it needs imports for Node and ArrayList.

I considered comparing the whole written text against a fixed expected string. That would pin everything at once, but it would also pin prefixes, namespace declaration placement and whitespace. The third test states that these are syntax, not content, and the marshaller is free to choose them. Checking names, namespaces, attributes and order through the namespace-aware DOM pins the content and leaves the syntax open, which matches how the file already compares extension content.

There are a few edge cases. The second extension in the handwritten document has no optional children, and asserting that its child list is exactly ExtensionContent confirms that absent values are not written as empty elements. The attribute checks use getAttribute with unqualified names. That is correct because the attributes are unqualified both in the handwritten input and on the generated types. A missing attribute would give an empty string, which can never match the expected values. In the order test the content elements are empty, so only their local names distinguish them. They share one namespace, so a single wildcard lookup returns them in document order.

The file header describes three tests and says the second only reads a document. Once the second test also writes back and a fourth test exists, that header would be wrong, so I rewrite it to describe the written-content checks in the first test, the write-back in the second and the new ordering test. The comment that introduces the namespace-and-count assertions in the first test stays as it is, because those assertions remain.

No check is loosened. Every existing assertion keeps its expected value. The first test still compares the original with the read copy by equals, hash code and clone. The getter checks in the second test are untouched, and the third test is not affected. What the tests should pin down now is the written form: content in its wrapper with its namespace and attributes, schema order for the children of one extension, list order across extensions, and a stable write/read cycle for a document that a person wrote rather than the marshaller.

@@ -1,10 +1,12 @@
 /*
  * Tests that SMPExtensions survive a JAXB round trip and compare by content. The first test builds
  * two extensions in memory, marshals them, re-parses the output as a namespace-aware DOM to check
- * element namespaces and counts, then unmarshals and compares the result by equals, hashCode and
- * clone. The second reads a handwritten document and checks that every child element and attribute
- * lands on its getter. The third checks that extension content holding DOM compares and hashes by
- * content rather than by node identity.
+ * element namespaces, counts and the written extension content, then unmarshals and compares the
+ * result by equals, hashCode and clone. The second reads a handwritten document, checks that every
+ * child element and attribute lands on its getter, then writes it back and checks child order,
+ * attributes and equality after reading it again. The third checks that extension content holding
+ * DOM compares and hashes by content rather than by node identity. The fourth checks that the order
+ * of several extensions is kept when writing and reading and takes part in equality.
  */
 package com.helger.xsds.bdxr.smp2.ec;
 
@@ -21,12 +23,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -57,6 +61,32 @@
     return JAXBContext.newInstance (ObjectFactory.class, com.helger.xsds.bdxr.smp2.bc.ObjectFactory.class);
   }
 
+  private static String _write (final SMPExtensionsType aExtensions) throws Exception
+  {
+    final Marshaller aMarshaller = _context ().createMarshaller ();
+    final StringWriter aSW = new StringWriter ();
+    aMarshaller.marshal (new ObjectFactory ().createSMPExtensions (aExtensions), aSW);
+    return aSW.toString ();
+  }
+
+  private static SMPExtensionsType _read (final String sXML) throws Exception
+  {
+    return (SMPExtensionsType) ((JAXBElement <?>) _context ().createUnmarshaller ().unmarshal (new StringReader (sXML))).getValue ();
+  }
+
+  /**
+   * The local names of the element children in document order; text nodes such as indentation are
+   * skipped so only the element sequence is compared.
+   */
+  private static List <String> _childNames (final Element aParent)
+  {
+    final List <String> ret = new ArrayList <> ();
+    for (Node aChild = aParent.getFirstChild (); aChild != null; aChild = aChild.getNextSibling ())
+      if (aChild.getNodeType () == Node.ELEMENT_NODE)
+        ret.add (aChild.getLocalName ());
+    return ret;
+  }
+
   @Test
   public void testWriteAndReadExtensions () throws Exception
   {
@@ -81,12 +111,10 @@
     final SMPExtensionsType aExtensions = new ObjectFactory ().createSMPExtensionsType ();
     aExtensions.getSMPExtension ().addAll (List.of (aForeign, aBound));
 
-    final Marshaller aMarshaller = _context ().createMarshaller ();
-    final StringWriter aSW = new StringWriter ();
-    aMarshaller.marshal (new ObjectFactory ().createSMPExtensions (aExtensions), aSW);
+    final String sWritten = _write (aExtensions);
 
     // every element of the extension itself is in the ExtensionComponents namespace
-    final Element aRoot = _parse (aSW.toString ());
+    final Element aRoot = _parse (sWritten);
     assertEquals (EC, aRoot.getNamespaceURI ());
     // Each of the two extensions has one SMPExtension wrapper and one ExtensionContent, giving two
     // of each.
@@ -97,8 +125,22 @@
       assertEquals (1, aRoot.getElementsByTagNameNS (EC, sChild).getLength (), sChild);
     assertEquals (2, aRoot.getElementsByTagNameNS (EC, "ExtensionContent").getLength ());
 
-    final SMPExtensionsType aRead = (SMPExtensionsType) ((JAXBElement <?>) _context ().createUnmarshaller ()
-                                                                                      .unmarshal (new StringReader (aSW.toString ()))).getValue ();
+    // The foreign content is written inside its ExtensionContent with its own namespace, attribute
+    // and child text.
+    assertEquals (1, aRoot.getElementsByTagNameNS ("urn:example", "Data").getLength ());
+    final Element aData = (Element) aRoot.getElementsByTagNameNS ("urn:example", "Data").item (0);
+    assertEquals ("ExtensionContent", aData.getParentNode ().getLocalName ());
+    assertEquals (EC, aData.getParentNode ().getNamespaceURI ());
+    assertEquals ("1", aData.getAttribute ("a"));
+    assertEquals ("42", aData.getElementsByTagNameNS ("urn:example", "Item").item (0).getTextContent ());
+    // The bound content is written once, inside its ExtensionContent, with its attribute and value.
+    assertEquals (1, aRoot.getElementsByTagNameNS ("*", "ParticipantID").getLength ());
+    final Element aWrittenPID = (Element) aRoot.getElementsByTagNameNS ("*", "ParticipantID").item (0);
+    assertEquals ("ExtensionContent", aWrittenPID.getParentNode ().getLocalName ());
+    assertEquals ("iso6523-actorid-upis", aWrittenPID.getAttribute ("schemeID"));
+    assertEquals ("0088:123", aWrittenPID.getTextContent ());
+
+    final SMPExtensionsType aRead = _read (sWritten);
     // The urn:example element is unknown to the context, so unmarshalling keeps it as a DOM
     // Element.
     assertInstanceOf (Element.class, aRead.getSMPExtension ().get (0).getExtensionContent ().getAny ());
@@ -133,8 +175,7 @@
                         "<ec:ExtensionContent><Foo xmlns='urn:foo'/></ec:ExtensionContent></ec:SMPExtension>" +
                         "<ec:SMPExtension><ec:ExtensionContent><Bar xmlns='urn:foo'/></ec:ExtensionContent></ec:SMPExtension>" +
                         "</ec:SMPExtensions>";
-    final SMPExtensionsType aRead = (SMPExtensionsType) ((JAXBElement <?>) _context ().createUnmarshaller ()
-                                                                                      .unmarshal (new StringReader (sXML))).getValue ();
+    final SMPExtensionsType aRead = _read (sXML);
     assertEquals (2, aRead.getSMPExtension ().size ());
     final SMPExtensionType aExt = aRead.getSMPExtension ().get (0);
     assertEquals ("N", aExt.getName ().getValue ());
@@ -152,6 +193,31 @@
     assertEquals ("Bar", ((Element) aRead.getSMPExtension ().get (1).getExtensionContent ().getAny ()).getLocalName ());
     // The nested value is printed in the same bracketed ClassName: Field=value form as its parent.
     assertTrue (aExt.toString ().contains ("ExtensionURI=[ExtensionURIType: Value=urn:ext"));
+
+    // Writing what was read keeps the schema order of the children, their attributes and the
+    // content, and reading the output again gives an equal object.
+    final String sWritten = _write (aRead);
+    final Element aRoot = _parse (sWritten);
+    assertEquals (List.of ("Name",
+                           "ExtensionAgencyID",
+                           "ExtensionAgencyName",
+                           "ExtensionVersionID",
+                           "ExtensionAgencyURI",
+                           "ExtensionURI",
+                           "ExtensionReasonCode",
+                           "ExtensionReason",
+                           "ExtensionContent"),
+                  _childNames ((Element) aRoot.getElementsByTagNameNS (EC, "SMPExtension").item (0)));
+    // Absent children are not written as empty elements.
+    assertEquals (List.of ("ExtensionContent"), _childNames ((Element) aRoot.getElementsByTagNameNS (EC, "SMPExtension").item (1)));
+    assertEquals ("en", ((Element) aRoot.getElementsByTagNameNS (EC, "Name").item (0)).getAttribute ("languageID"));
+    assertEquals ("s", ((Element) aRoot.getElementsByTagNameNS (EC, "ExtensionAgencyID").item (0)).getAttribute ("schemeID"));
+    assertEquals ("l", ((Element) aRoot.getElementsByTagNameNS (EC, "ExtensionReasonCode").item (0)).getAttribute ("listID"));
+    assertEquals (1, aRoot.getElementsByTagNameNS ("urn:foo", "Foo").getLength ());
+    assertEquals (1, aRoot.getElementsByTagNameNS ("urn:foo", "Bar").getLength ());
+    final SMPExtensionsType aReread = _read (sWritten);
+    assertEquals (aRead, aReread);
+    assertEquals (aRead.hashCode (), aReread.hashCode ());
   }
 
   @Test
@@ -197,4 +263,38 @@
     // The same prefix bound to a different namespace URI makes the content different.
     assertNotEquals (q, r);
   }
+
+  @Test
+  public void testExtensionOrderIsKept () throws Exception
+  {
+    final String [] aNames = { "First", "Second", "Third" };
+    final SMPExtensionsType aExtensions = new ObjectFactory ().createSMPExtensionsType ();
+    for (final String sName : aNames)
+    {
+      final SMPExtensionType aExt = new SMPExtensionType ();
+      aExt.setName (new NameType (sName));
+      final ExtensionContentType aContent = new ExtensionContentType ();
+      aContent.setAny (_parse ("<n:" + sName + " xmlns:n='urn:order'/>"));
+      aExt.setExtensionContent (aContent);
+      aExtensions.getSMPExtension ().add (aExt);
+    }
+
+    // The extensions are written in list order, each followed by its own content.
+    final String sWritten = _write (aExtensions);
+    final Element aRoot = _parse (sWritten);
+    assertEquals (List.of ("SMPExtension", "SMPExtension", "SMPExtension"), _childNames (aRoot));
+    for (int i = 0; i < aNames.length; ++i)
+      assertEquals (aNames[i], aRoot.getElementsByTagNameNS ("urn:order", "*").item (i).getLocalName ());
+
+    final SMPExtensionsType aRead = _read (sWritten);
+    for (int i = 0; i < aNames.length; ++i)
+      assertEquals (aNames[i], aRead.getSMPExtension ().get (i).getName ().getValue ());
+    assertEquals (aExtensions, aRead);
+
+    // The same extensions in a different order are a different sequence.
+    final SMPExtensionsType aSwapped = new ObjectFactory ().createSMPExtensionsType ();
+    aSwapped.getSMPExtension ()
+            .addAll (List.of (aRead.getSMPExtension ().get (1), aRead.getSMPExtension ().get (0), aRead.getSMPExtension ().get (2)));
+    assertNotEquals (aExtensions, aSwapped);
+  }
 }
